Lock-log entries always get the current time as their lock date, even when the caller already knows when the lock happened. That makes it impossible to log a lock after the fact, for example when it is recorded a little later or taken over from elsewhere. Saving should keep a lock date the caller has set, and fall back to the current time only when none is given or when the given date lies in the future.

Right now `saveSysUserLockLog` generates a fresh id with `ComUtil.getId()` and then unconditionally calls `setLockDate(new Date())`. The comment above it says so plainly: both values replace whatever the caller put on the object. For the id that is correct, because the service owns key generation. For the lock date it is a gap. The lock date describes when the account was locked, and the moment the log row is written is not always that moment. A caller that records a lock some time after it happened has no way to keep the real time. Whatever it sets is silently thrown away.

I want the caller's value to win when it is present and plausible, and the current time to be used otherwise. Returning null for a missing date is not an option, since the row needs a lock date, so the old behaviour stays as the fallback. I also treat a date later than now as not plausible. A lock cannot have happened after the moment it is being logged, and clamping such a value to now keeps the date column consistent with the insert order without throwing at callers. I leave the id generation as it is. Letting callers supply ids would be a different and riskier change.

The decision goes into a small private helper, `resolveLockDate`, that takes the requested date and returns the one to store. It reads `new Date()` once, so the null case and the future case both compare against and return the same instant. An alternative would be a separate save method that accepts an explicit date. That would need a change to the `SysUserLockLogService` interface for a benefit callers already get by setting the field on the DTO, which they can do today. The save method reads the value through `getLockDate()`, which the DTO probably offers next to `setLockDate`. That still has to be checked. The comment above the date line has to be rewritten, because its statement that any caller value is replaced stops being true. `PojoUtil.setSysProperties` still runs after the id and date are set, so the comment before it stays correct.

Two examples. A caller sets the lock date to 2024-03-01 09:15 and saves it at a later time. Today the stored lock date is the save time. Afterwards it stays 2024-03-01 09:15. A caller that sets no lock date gets the current time both before and after, so existing callers that never touch the field see no difference. The only callers whose result changes are those that set a past lock date and previously had it overwritten.

A test should cover three cases. With no lock date set, the stored date lies between the instants taken before and after the call. A past date is stored unchanged. A date one hour ahead is replaced by a time no later than the end of the call. It should also check that the id is regenerated even when the caller sets one.

@@ -56,9 +56,10 @@
     public void saveSysUserLockLog(SysUserLockLog sysUserLockLog) {
         // add sys properties
         sysUserLockLog.setId(ComUtil.getId());
-        // Both the id and the lock date are set here, replacing any values the caller put on the
-        // object.
-        sysUserLockLog.setLockDate(new Date());
+        // The id is always generated here. The lock date keeps a value the caller has already set
+        // (for example when the lock happened before it is logged); without one, or with one that
+        // lies in the future, the current time is used.
+        sysUserLockLog.setLockDate(resolveLockDate(sysUserLockLog.getLockDate()));
         // System properties are filled for an insert after the id and date are set and before the
         // row is written.
         PojoUtil.setSysProperties(sysUserLockLog, PlatformConstant.OpType.insert);
@@ -71,4 +72,21 @@
         // The id is passed straight to the lock-log DAO, which also handles user lookup.
         return sysUserLockLogDao.getUserById(id);
     }
+
+    /*
+     * 确定锁定时间
+     * 
+     * Keeps a lock date supplied by the caller. A missing date, or one later than the current
+     * time, is replaced by the current time, since a lock cannot happen after it is logged.
+     * 
+     * @param requested the lock date set by the caller, may be null
+     * @return Date the lock date to store
+     */
+    private Date resolveLockDate(Date requested) {
+        Date now = new Date();
+        if (requested == null || requested.after(now)) {
+            return now;
+        }
+        return requested;
+    }
 }
